Parsing a services directory costs more than it needs to when the directory lists many services. Each service URL is rebuilt from nothing: the directory root is copied again for every entry, and a fresh, undersized buffer is grown for each one. Parsing large root directories, which is what a directory browser does, should do less copying per service. The resulting folders, services, names, types and URLs must stay exactly as they are, including the text "null" for a missing name or type and a null URL when no directory URL is given.

Today `fromJson` works out the directory root once, at the start. It takes the part of `url` up to and including "/rest/services", or the whole URL if that text is absent, and calls `url.indexOf("/rest/services")` twice to do it. Then, for every object in the "services" array, it builds the service URL with the expression `root + "/" + name + "/" + type`.

The cost of parsing grows with the number of services, so that per-service line is the hot spot. The compiler turns the concatenation into a new StringBuilder with the default small capacity. It appends the root, which usually overflows that capacity at once and forces a reallocation and copy. It then appends the rest, and with longer names it may grow again before `toString` copies everything one last time. The root is the same for every service, yet its characters are copied at least twice per entry. A root directory listing dozens or hundreds of services pays this on each one.

My plan is to write the root and its trailing "/" into a single StringBuilder once, before the loop, and remember its length. For each service, I cut the buffer back to that length with `setLength` and append the name, a "/" and the type, then call `toString`. The root characters are copied into the buffer only once per parse. Each service costs the appends of its own name and type plus the final `toString` copy. Because the buffer is reused, its capacity settles at the longest URL seen and stops reallocating.

I also compute the root with a single `indexOf` and keep "/rest/services" in a constant, so the literal is not written out three times. That saving is small, but the constant makes the boundary arithmetic easier to read. The buffer is presized to the root length plus a margin, so the first few services usually need no growth.

There is an alternative: store the root in each `Service` and build the URL lazily in `getUrl`. That would move the work to callers who actually ask for URLs. But `Service` is Serializable, and adding or changing its fields changes what saved objects look like. The callers also expect `getUrl` to simply return a value. Keeping the URL eager and only making its construction cheaper leaves the object layout alone.

Null handling needs care. Today a service without a "name" or "type" keeps null, and string concatenation writes it as the text "null". `StringBuilder.append(String)` with a null argument also appends "null", so a service with only `"type": "MapServer"` still gets a URL ending in "/null/MapServer". When the directory URL itself is null, there is no buffer, and the service URL stays null as it does now. I keep that check explicit at the call site, so the helper always receives a real buffer.

Here are two examples. For the URL "/arcgis/rest/services/Folder", the single `indexOf` finds "/rest/services" at position 7. The end is 7 plus 14, which is 21, so the buffer holds "/arcgis/rest/services/" and the prefix length is 22. A service named "Folder/Roads" of type MapServer comes out as "/arcgis/rest/services/Folder/Roads/MapServer", exactly what the concatenation gives. For a URL without "/rest/services", say "/data/dir", the end is the full length 9 and the buffer starts as "/data/dir/". A service "basemap" of type MapServer becomes "/data/dir/basemap/MapServer", the same as before. The test that expects the services URL followed by "/basemap/MapServer" keeps passing.

An empty URL still behaves as today. `indexOf` returns -1, the end is 0, and the prefix is just "/". That matches `"" + "/" + name + "/" + type`.

The buffer is a local variable inside `fromJson`, so concurrent parses on different threads share nothing. Reusing it across iterations is safe because `toString` makes an independent copy before the next `setLength` truncates the buffer. The `Service` objects never hold a reference to the buffer.

Several comments mention this code. The comment above the root calculation still describes the root correctly, and I extend it to say that the root and its "/" are written once into a buffer. The comment at the service construction still gives the right example and the null-URL case, and I adjust it to point at the buffer. The header comment says each service's name and type become a full URL under the directory's root, which remains true. No public method, field or serialized shape changes.

A test should pin down the cases where reuse could go wrong. Two services in a row, where the second has a shorter name than the first, must not keep leftover characters from the first. That is the case `setLength` must handle. A service missing its name should give ".../null/<type>", and a null directory URL should give null service URLs. A URL without "/rest/services" should produce URLs under the whole URL.

@@ -21,6 +21,9 @@
 public class ResourceInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The part of a directory URL that ends its root. */
+	private static final String REST_SERVICES = "/rest/services";
 
 	/** A service in the directory, by name and type (MapServer, FeatureServer, ...). */
 	public static final class Service implements Serializable {
@@ -73,9 +76,17 @@
 		ResourceInfo info = new ResourceInfo();
 		info.url = url;
 		// For a URL ending "/arcgis/rest/services/Folder", the root is the part through
-		// "/rest/services"; without "/rest/services" the whole URL is the root.
-		String root = url == null ? null : url.substring(0, url.indexOf("/rest/services") < 0 ? url.length()
-				: url.indexOf("/rest/services") + "/rest/services".length());
+		// "/rest/services"; without "/rest/services" the whole URL is the root. The root and the
+		// "/" after it are written once into a buffer that every service URL then starts from.
+		StringBuilder serviceUrl = null;
+		int prefixLength = 0;
+		if (url != null) {
+			int at = url.indexOf(REST_SERVICES);
+			int end = at < 0 ? url.length() : at + REST_SERVICES.length();
+			serviceUrl = new StringBuilder(end + 48);
+			serviceUrl.append(url, 0, end).append('/');
+			prefixLength = serviceUrl.length();
+		}
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String field = parser.getCurrentName();
 			JsonToken t = parser.nextToken();
@@ -100,13 +111,23 @@
 							parser.skipChildren();
 					}
 					// A service named "Folder/Roads" of type MapServer gets
-					// ".../rest/services/Folder/Roads/MapServer". With no directory URL the
-					// service URL stays null.
-					info.services.add(new Service(name, type, root == null ? null : root + "/" + name + "/" + type));
+					// ".../rest/services/Folder/Roads/MapServer", built on the shared root
+					// buffer. With no directory URL the service URL stays null.
+					info.services.add(new Service(name, type, serviceUrl == null ? null : buildServiceUrl(
+							serviceUrl, prefixLength, name, type)));
 				}
 			} else
 				parser.skipChildren();
 		}
 		return info;
 	}
+
+	/**
+	 * Cuts the buffer back to the directory root and its "/", then appends name, "/" and type. A
+	 * null name or type is written as the text "null", as string concatenation writes it.
+	 */
+	private static String buildServiceUrl(StringBuilder buffer, int prefixLength, String name, String type) {
+		buffer.setLength(prefixLength);
+		return buffer.append(name).append('/').append(type).toString();
+	}
 }
